A fragment built on this Hilt wrapper cannot run code at the moment its dependencies become available, because attach handling is final here. Give subclasses an optional way to react right after injection, exactly once per instance, with nothing changing for fragments that ignore it.

Injection happens while the fragment attaches. Both attach paths make sure the component context exists, check the injected flag, set it and call injectTopicsFragment on this instance. onAttach(Context) is final, so a subclass cannot wrap it to do work as soon as its injected members are filled. TopicsFragment extends this class and would have to wait for a later lifecycle callback, and those can run again for the same instance, so it would need its own flag to do something only once. The wrapper already knows the exact moment, but does not pass it on.

I want a protected method with an empty body that subclasses may override, called immediately after the inject call and inside the same flag check. Making onAttach non-final would be the other route, but then a subclass could run code before injection or skip the super call, and it still could not easily tell a first attach from a later one. The inject block also stands twice with identical content, and the notification has to behave the same on both paths, so I move the block into one private helper that both overloads call.

Take a first attach where the inner super.onAttach(context) call reaches the Activity overload. Today injected goes from false to true there, the members are set, and the outer overload then finds true and does nothing; the subclass hears nothing at either point. With the helper the flag moves the same way, and the subclass is told once, from the inner call. On a later attach of the same instance injected is already true, so neither injection nor the notification runs.

That inner call means the notification can arrive before the superclass has finished its own attach work, so the method's comment has to say that attaching is still under way. The flag is still set before injecting, so an exception thrown by an override is not followed by a second try. An empty default keeps existing subclasses as they are. A test should pin down that an override sees its injected fields set, and that it runs once whether injection comes through the Activity or the Context overload.

@@ -93,10 +93,7 @@
         // flag keeps injection to one run per instance.
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (TopicWebEntryPoint) generatedComponent()).injectTopicsFragment((TopicsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,9 +104,21 @@
         // reattached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponentImpl) (TopicWebEntryPoint) generatedComponent()).injectTopicsFragment((TopicsFragment) UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after its members are injected. Attaching is still under way
+     * at that point. Does nothing by default; override it instead of onAttach, which is final.
+     */
+    protected void onFragmentInjected() {
+    }
 }
